When a non-null tournament model produces no Playoffs, the mapper finishes silently. Whoever consumes it cannot tell an unknown series from one whose teams are not decided yet, or from data that has not arrived. Let callers optionally be told, once per such model, that nothing was produced and whether the series was found at all. Existing callers should see no difference, and null models should stay silent.

PlayoffsMapper.emit walks the extraStages and then the stages of the model, and looks in each stage for a series whose id equals tournamentId. It calls collector.emit only when that series exists and has both an awayTeam and a homeTeam. Otherwise the stage is passed over, either because series is null or because one of the two return@forEach exits is taken. If every stage is passed over, emit returns exactly as it does for a null value. The downstream collector receives nothing in all of these cases, so a screen waiting for Playoffs has no signal to stop waiting.

The mapper already has the facts needed to separate these cases, but it drops them at the end of each iteration. I therefore want two local flags that live for one emit call: one set as soon as a series matches, before the team checks, and one set after collector.emit returns. After the loop, if nothing was emitted, an optional suspend callback receives the first flag. True means that the series exists but lacks a team in every stage where it matched, and false means that no stage holds it. The flags must be local rather than properties, because the same mapper can receive many models and each one has to be judged on its own.

I considered sending the signal through the collector itself, but it is typed FlowCollector<Playoffs>, and widening that to a nullable type would change what existing consumers have to accept. Inventing a Playoffs with empty teams would be worse, since it would look like real data. A last constructor parameter with a default that does nothing keeps present construction calls valid at source level and leaves the emitted values alone. The callback is a suspend function because emit is one too, so a caller can forward the result into another flow.

Take tournamentId "s1" and a model whose only stage holds series "s1" with awayTeam null. Today emit returns without calling anything; with the change, the callback runs once with true. If the only series is "s2", today's result is the same silence, while the callback now runs once with false. If one stage has "s1" without a homeTeam and a later stage has it complete, one Playoffs is emitted both before and after, and the callback does not run. That last case is why the decision has to wait until the loop has ended instead of being made at each skipped stage.

A null model stays silent on purpose, since it probably means that the data is not there yet, and reporting it as a missing series would mislead. An exception from the collector still propagates, and the callback is then not reached. Tests should pin down the three models above, a null model, a model with no stages, which reports false, and two models in a row, to show that the flags start afresh.

@@ -13,14 +13,25 @@
 class PlayoffsMapper(
     private val tournamentId: String,
     private val collector: FlowCollector<Playoffs>,
-    private val provider: CurrentUserContentEditionContentProvider
+    private val provider: CurrentUserContentEditionContentProvider,
+    // Called once for each non-null model that yields no Playoffs. seriesFound is true when the
+    // series exists but lacks a team wherever it matched, and false when no stage holds it.
+    private val onUnavailable: suspend (seriesFound: Boolean) -> Unit = {}
 ) : FlowCollector<TournamentLocalModel?> {
     override suspend fun emit(value: TournamentLocalModel?) {
-        // A null model emits nothing.
+        // A null model emits nothing and is not reported to onUnavailable either.
         if (value == null) return
+
+        // Both flags describe this model only, so they start afresh on every call.
+        var seriesFound = false
+        var emitted = false
+
         (value.extraStages + value.stages).forEach { stage ->
             val series = stage.series.firstOrNull { it.id == tournamentId }
             if (series != null) {
+                // Set before the team checks, so that a series without teams counts as found.
+                seriesFound = true
+
                 // return@forEach skips only this stage, so later stages are still searched.
                 val awayTeam = series.awayTeam ?: return@forEach
                 val homeTeam = series.homeTeam ?: return@forEach
@@ -66,7 +77,13 @@
                 // Each matching stage emits once, so one model can yield several Playoffs or none.
                 // They arrive in extraStages-then-stages order.
                 collector.emit(playoffs)
+                emitted = true
             }
+        }
+
+        // Decided only after all stages, because a later stage may still hold a complete series.
+        if (!emitted) {
+            onUnavailable(seriesFound)
         }
     }
 }
